The ping time emphasis value on the settings screen is only stored when the exit button is tapped. If the user leaves any other way, the typed number is silently thrown away: back key, home key, switching apps, or the screen being recreated. The next visit then shows the old value. The value should also be stored when the keyboard's done action is used, and the field should then show exactly what was stored. Input with stray spaces around a number should count as that number rather than falling back to 0.

Right now the emphasis field is the odd one out on this screen. The colour, line spacing and view mode settings are stored the moment a row is picked in their dialogs, through the listeners that receive the activity. The emphasis value is an EditText. Its text is only read in the btnExit branch of onClick, where Integer.parseInt is tried and the result or 0 is written under "SPF_TIME_EMPHASIS" before finish() is called. Nothing else touches the field after onCreate fills it.

The cause of the loss is simple. The exit button is the only path that reads the field, and it is not the only way off the screen. The back key finishes the activity without going through onClick. The home key or another app coming forward only pauses and stops it. A rotation destroys it and builds a new one whose onCreate reads the old preference again. In every one of those cases the typed number never reaches PrefsHelper. onPause is already overridden, but it does nothing except call super.

Here is an example under the present lines. The stored value is 3, the user types 7 and presses back. Nothing is written, and the next visit shows 3 again. With the new lines, onPause runs while the activity finishes and stores 7, so the next visit shows 7. Typing 12 and tapping exit stores 12 in both versions.

A second, smaller gap is the text handling itself. parseInt is given the raw text, so " 12" with a leading space throws and the catch stores 0. The user sees their number turned into 0 on the next visit with no hint why. Trimming before parsing costs nothing. Empty or non-numeric text such as "" or "12abc" still has no sensible number in it, so those keep the existing fallback of 0. I am not changing that rule, because the stored 0 is what the rest of the program has always received for bad input.

I want one place that turns the field into a stored value. All three triggers will go through it: the exit button, onPause and the keyboard's done action. The parsing goes in a small static helper that trims and falls back to 0. The saving method reads the field, stores the parsed value under the same key and then writes the stored form back into the field if it differs from what was typed, with the cursor at the end. So "" becomes "0" and " 7" becomes "7" in the field, and what the user sees always matches what is kept. The key string stays exactly "SPF_TIME_EMPHASIS". Saved preferences depend on it, so I only lift it into a private constant so the read in onCreate and the write cannot drift apart.

The code suggests another route: wire the empty tvPingTimeEmphasis branch in onClick into a click handler, the way the other settings work. That does not fit. The field has no click listener, and it is an input, not a row that opens a list. Tapping it should place the cursor, not save anything. A TextWatcher that stores on every keystroke is another option, but it would write intermediate states like "-" or a half-typed number as 0 on every key. Saving on pause, on done and on exit covers every way of finishing the input without that noise.

onPause is the right hook rather than onStop or onDestroy. It runs on every way out, including finish() after the exit button and a configuration change. It is also delivered before onStop, the last callback that is reliably delivered before the process may be killed. I call saveEmphasis before super.onPause so the field is still in its normal state when it is read.

The exit button path now calls the same method and then finish(). onPause will then save a second time, writing the same value that was just stored. That is harmless, and it keeps the rule simple: the value is written before the screen closes, whichever path closes it. I am rewriting the comment in that branch, which described the parse-or-0 logic inline, to say this instead.

The done action goes through setOnEditorActionListener on the field. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key going down, since some keyboards report that with IME_NULL and a KeyEvent. The listener returns false, so the platform still does its default handling for done, such as hiding the keyboard. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available.

I also have to check rotation. The old activity pauses and stores the typed text in normalized form. The new one's onCreate then sets the field from the preference, and the EditText's own saved state restores the same text after that. Both agree, so the user sees the number they typed, or its normalized form, and the preference holds it too. The home key is similar. The value is already stored while the app is in the background, so if the process dies there, nothing is lost.

There are a few edge cases. A lone "-" or "+" still fails to parse, and going away mid-edit turns it into 0 in both storage and field, as the exit button would have done before. "+5" is accepted by parseInt and stored as 5, as it is today. Very long digit strings overflow int and throw, so they become 0, also as today. The field is always assigned in onCreate before the activity can pause, so saveEmphasis never meets a missing view. context is set in the same method.

Several comments become false and need mending. The file header says the emphasis value is saved only when the exit button is pressed. The onCreate comment says the field's text is read back only on exit. The btnExit comment explains the inline try and catch that moves out. Each one now has to name the three triggers. The comment on the second if chain in onClick stays true, and the empty tvPingTimeEmphasis branch stays as it is.

Nothing changes for the listener classes that take the activity in their constructors. The package-private views they update keep their names and types, and the new methods are private. A test should pin down the following. Typing a value and pressing back stores it. A value typed before a rotation is still stored and shown afterwards. The done action stores immediately. " 12 " is stored as 12 and shown as "12". Empty and non-numeric text are stored as 0 and shown as "0". The exit button still leaves the new value stored before the screen is gone.

@@ -2,14 +2,17 @@
  * Shows and edits the app's display settings, all kept as int preferences through PrefsHelper.
  * onCreate binds the views, registers this activity as their click handler and fills each view
  * from its stored value. Tapping a setting opens a list dialog whose listener saves the picked
- * index and updates the label. The emphasis value is typed into a text field and is saved only
- * when the exit button is pressed, just before the activity finishes.
+ * index and updates the label. The emphasis value is typed into a text field and is saved when
+ * the keyboard's done action is used, when the exit button is pressed and whenever the screen is
+ * paused, so leaving with the back key or switching away keeps the typed value as well.
  */
 package com.nornerio.pingtest.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,14 @@
     TextView outputColorView = null;
     TextView lineSpacingView = null;
 
+    /**
+     * Preference key the emphasis field is read from and saved to.
+     */
+    private static final String EMPHASIS_PREF = "SPF_TIME_EMPHASIS";
+
+    /**
+     * Saved on done, on exit and in onPause; see saveEmphasis.
+     */
     private EditText emphasisInput = null;
 
     TextView viewModeView = null;
@@ -82,17 +93,38 @@
             builder.setItems(items, new ViewModeListener(this, items)).show();
         } else if (v.getId() == R.id.tvPingTimeEmphasis) {
         } else if (v.getId() == R.id.btnExit) {
-            // Empty or non-numeric input makes parseInt throw, and the catch stores 0 instead; an
-            // input of "12" stores 12.
-            try {
-                int emphasis = Integer.parseInt(this.emphasisInput.getText().toString());
-                PrefsHelper.putIntPref(context, "SPF_TIME_EMPHASIS", emphasis);
-            } catch (Exception e) {
-                PrefsHelper.putIntPref(context, "SPF_TIME_EMPHASIS", 0);
-            }
             // The emphasis value is written before finish, so it is saved by the time the screen
-            // closes.
+            // closes; onPause saves it once more, which writes the same value again.
+            saveEmphasis();
             finish();
+        }
+    }
+
+    /**
+     * Turns the typed emphasis text into the value to store. Spaces around the number are
+     * ignored, so " 12 " gives 12; empty or non-numeric text such as "" or "12abc" gives 0.
+     */
+    private static int parseEmphasis(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the value typed in the emphasis field and shows it back in the form it was stored,
+     * so "" becomes "0" and " 7" becomes "7". Used by the done action, the exit button and
+     * onPause.
+     */
+    private void saveEmphasis() {
+        String typed = emphasisInput.getText().toString();
+        int emphasis = parseEmphasis(typed);
+        PrefsHelper.putIntPref(context, EMPHASIS_PREF, emphasis);
+        String stored = emphasis + "";
+        if (!stored.equals(typed)) {
+            emphasisInput.setText(stored);
+            emphasisInput.setSelection(stored.length());
         }
     }
 
@@ -118,14 +150,28 @@
         lineSpacingView.setOnClickListener(this);
         viewModeView.setOnClickListener(this);
 
+        // The keyboard's done action (or a hardware enter key) stores the emphasis right away;
+        // returning false keeps the default handling such as hiding the keyboard.
+        emphasisInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveEmphasis();
+                }
+                return false;
+            }
+        });
+
         // Line spacing shows its stored int directly, while color and view mode map their stored
         // index to a name.
         lineSpacingView.setText(PrefsHelper.getIntPref(this, "SPF_LINE_SPACING") + "");
         outputColorView.setText(SettingNames.getColorSchemeName(PrefsHelper.getIntPref(this, "SPF_OUTPUT_COLOR"))
         );
-        // The emphasis field has no click listener; its edited text is read back only when the
-        // exit button is pressed.
-        emphasisInput.setText(PrefsHelper.getIntPref(this, "SPF_TIME_EMPHASIS") + "");
+        // The emphasis field has no click listener; its edited text is saved when the keyboard's
+        // done action is used, when the exit button is pressed and when the screen is paused.
+        emphasisInput.setText(PrefsHelper.getIntPref(this, EMPHASIS_PREF) + "");
         viewModeView.setText(SettingNames.getViewModeName(PrefsHelper.getIntPref(this, "SPF_VIEW_MODE")));
     }
 
@@ -146,6 +192,9 @@
      */
     @Override
     protected void onPause() {
+        // Leaving by the back key, the home key or a rotation never reaches the exit button, so
+        // the typed emphasis is saved here as well.
+        saveEmphasis();
         super.onPause();
     }
 
